Public callers can replace whole price plan or charge info lists, but they cannot append a single entry, because the add accessors are protected. Callers need a public way to add one entry. It should report failures on the session message stack like the other public accessors.

Today each public ...Val wrapper forwards to a protected accessor. If that accessor throws, the wrapper pushes an IlMessage with code 3009 onto the session message stack and returns a safe value. The class declares addpricePlans and addchargeInfos as protected abstract methods returning boolean, but nothing public forwards to them. Code outside the hierarchy that wants to append one ApPricePlan or ApChargeInfo has two options. It can read the list with getpricePlansVal and mutate it, but on failure that list is Collections.EMPTY_LIST, which throws on add. Or it can build a new list and pass it to setpricePlansVal. Both are clumsy, and both bypass the subclass's own add logic and its success flag.

The natural fit is a public addpricePlansVal(ApPricePlan) and addchargeInfosVal(ApChargeInfo) that follow the existing pattern. I considered making the protected add methods public. That would change the contract for every concrete subclass and skip the message-stack error handling that every other public accessor gives. Mirroring the wrappers keeps the style uniform and leaves the subclasses alone.

The return value needs care. The add methods return boolean, so the wrapper returns the subclass's result directly on success. On an exception it pushes the 3009 message and returns false. A caller therefore sees false both for "the subclass declined" and for "the accessor threw", and only the message stack tells the two apart. That is the same ambiguity the single-object getters already have with null. A null argument is passed through unchanged, and whether it is accepted stays up to the subclass.

Take a subclass whose addpricePlans(plan) returns true. Today an outside caller has no public method to invoke. After the change, addpricePlansVal(plan) returns true and nothing is pushed. If addchargeInfos throws a runtime exception, addchargeInfosVal(info) returns false and the session stack gains one IlMessage with code 3009. Tests should pin down both outcomes for each of the two new wrappers. They should also check that a false returned normally by the subclass pushes no message.

@@ -112,6 +112,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the subclass's success flag, or false if the accessor throws; only the message stack
+	 * tells a refused add from a failed one.
+	 */
+	public boolean addpricePlansVal(ApPricePlan val)
+	{
+		try
+		{
+			return addpricePlans(val);
+		}
+		catch (Exception e1)
+		{
+			IlMessage msg = new IlMessage(3009, e1, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return false;
+		}
+	}
+	
 	public List getchargeInfosVal()
 	{
 		try
@@ -136,6 +154,20 @@
 		{
 			IlMessage msg = new IlMessage(3009, e1, true);
 			IlSession.getSession().getMessageStack().push(msg);
+		}
+	}
+	
+	public boolean addchargeInfosVal(ApChargeInfo val)
+	{
+		try
+		{
+			return addchargeInfos(val);
+		}
+		catch (Exception e1)
+		{
+			IlMessage msg = new IlMessage(3009, e1, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return false;
 		}
 	}
 
